Users cannot copy the text of a post in the friend circle feed. Long-pressing a post's text does nothing, so an address, phone number or link in someone's post has to be typed out by hand. A long-press on a post's text should put that text on the system clipboard and confirm with a short toast. Posts without text should behave as they do today.

When a post has non-empty content, `onBindViewHolder` restores its expand state, attaches a listener that writes expand changes back to the `MomentItem`, and sets the text through `UrlUtils.formatUrlString(content)`. Visibility then follows whether the content is empty. No long-click handler is attached anywhere in the row, so the text can be read but not copied. For a feed whose posts are mostly free text, that is a real gap.

I want the copy to start from `contentTv`, inside the same non-empty branch that already fills it. That keeps all content handling in one place. I copy the raw `content` string rather than the formatted result. The formatted value probably carries URL spans meant for display, and the clipboard should get plain text exactly as the author wrote it. A long-press on the text itself is the gesture people already expect for copying, so I don't add the option to the report sheet or the like/comment popup. The report sheet only appears on other people's posts anyway, and authors should be able to copy their own text too. The handler reaches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText`, and confirms with `ToastUtil.toast`, which the file already uses for its user-facing messages. The only new imports are `ClipData` and `ClipboardManager`.

Holders are recycled, and the bind method already has to reset everything or a row keeps the previous post's state. The long-click listener therefore needs an explicit `else` branch that sets it to null when the content is empty. Without that, a recycled row for an image-only post would keep a listener holding the previous post's text. The view is GONE in that case, so the stale listener would probably never fire, but leaving it behind would be sloppy. The handler returns true so the long-press is consumed and does not also trigger a click. `content` is not declared final, so I copy it into a final local before the anonymous class captures it. If the system returns no clipboard service, the handler skips the copy and the toast rather than crashing. One point still needs a check on a device: `ExpandTextView` probably wraps an inner text view and a toggle. If the inner view swallows long-presses, the listener may need to sit on that inner view instead.

Take a post whose content is "Meet at 5, details: http://example.com/a". Today a long-press on its text does nothing. After the change, the same long-press leaves that exact string on the clipboard and shows the "已复制" toast. The expand state and the tap-to-expand behaviour are unaffected, because `setExpand` and the status listener are untouched. Now take an image-only post with empty content. Today its `contentTv` is hidden, and afterwards it is still hidden with no long-click listener attached.

A test should bind a text post and check that `contentTv` reports a long-click listener. It should then bind an empty-content post on the same holder and check that the listener is gone. Finally, it should perform the long-click on the text post and confirm the clipboard holds the raw content string.

@@ -9,6 +9,8 @@
  */
 package com.calverex.social.circle.module.moment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -241,6 +243,24 @@
             });
 
             holder.contentTv.setText(UrlUtils.formatUrlString(content));
+
+            // Long-press copies the raw post text (not the URL-formatted display text) to the
+            // clipboard and confirms with a toast; returning true keeps it from also acting as a click.
+            final String copyText = content;
+            holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("moment", copyText));
+                        ToastUtil.toast("已复制");
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders must not keep the previous post's copy handler.
+            holder.contentTv.setOnLongClickListener(null);
         }
 
         holder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
